The blink codec test pins only one side of the entry-count limit. It shows that a negative count and 8193 are rejected, but nothing shows that a full payload at the limit still decodes. A tightened bound could therefore slip through unnoticed. The collector's empty update is never sent through the codec. Nothing checks that settings clamped on the wire agree with clamping the same values locally. The five-getter settings comparison is also written out twice. The codec test should cover the accepted limit, the empty update and the clamping agreement, and compare settings in a single readable step.

The codec test in this class does three things today. It round-trips a collector update with two entries. It then feeds two hand-built payloads whose entry counts are -1 and 8193 and expects null for both. Finally it decodes a raw payload with out-of-range settings and checks the clamped values. Each settings check builds a five-element list from getLeadTicks, getIntervalMaxTicks, getIntervalMinTicks, getHiddenTicks and getHiddenPercent inline, so the same two-line expression appears twice.

The biggest gap is the entry-count bound. The comment says 8193 is "above what the decoder accepts", but no case shows what the decoder does accept near that edge. If the limit were lowered to 4096, or the check became an off-by-one that rejects 8192, every assertion in the test would still pass. A bound is pinned only when both sides of it are asserted. So I want a payload that announces 8192 entries and actually supplies them, and I expect it to decode with size 8192.

The existing raw helper, createAndGetRawWrite, takes varargs. It writes the version byte and then each int through method_10804, which is exactly the layout needed. Typing 16384 entry values by hand is not an option, so I will add a small private helper that returns the int array. Its first five slots are settings of 1, its sixth slot is the count, and then come the entries. In each entry the entity id and the remaining ticks both equal the entry's index. That makes the assertions independent of which of the two the codec reads first, and it keeps every value a small non-negative number. The clamped case shows that the settings come in the order lead, max, min, hidden, percent, and settings of 1 lie inside the range the round trip already accepts. For the 8192 payload, entry 8191 should come back as 8191 and 8191, and entry 0 as 0 and 0.

I considered generating the entries with a stream instead of a helper. A plain loop filling an int array matches how the rest of the class reads and avoids a new import. Arrays is already imported, so Arrays.fill can set the five setting slots.

The second gap is the empty update. The clamped case already decodes a raw payload with count 0. It says nothing about whether a BlinkUpdateCollector that received no entries produces something the codec can write and read back. That path is probably common at runtime, since on most ticks no item is near expiry. The new case creates a collector with the same settings as the first round trip, calls createAndGetUpdate without adding entries, and sends the result through BlinkUpdateCodec.write and the decoder. It expects settings of 300, 40, 8, 6 and 70 and a size of 0.

The third point is the clamping itself. The raw payload with -5, 10, 30, -1 and 150 decodes to 0, 10, 10, 0 and 100. The collector is built through BlinkSettings.createAndGetClamped, so local settings are clamped too. If the two clampings drifted apart, a server and a client could disagree about settings that look identical. I will add an assertion that the decoded settings equal createAndGetClamped(-5, 10, 30, -1, 150). That assumes the decoder probably uses the same factory. Even if it does not, the assertion states the property that matters. For these inputs both sides should give 0, 10, 10, 0 and 100.

With two more settings comparisons on top of the two existing ones, the inline five-getter list is worth a helper. It will return the five values in wire order as a List of Integer, and the existing two comparisons will use it. Nothing about what they check changes. The expected lists stay 300, 40, 8, 6, 70 and 0, 10, 10, 0, 100, and the getters are the same ones in the same order. Only the repetition goes.

Here is how the two example inputs fare. For a raw payload of settings 1, 1, 1, 1, 1 and count 8192 followed by the 8192 pairs, the present test makes no assertion, so any decoder behaviour passes. The new lines require a non-null update of size 8192 with entry 8191 carrying 8191 and 8191. For the empty collector, the present test also asserts nothing. The new lines require it to decode with size 0 and settings 300, 40, 8, 6, 70.

Nothing is loosened. Both rejection cases stay, the two-entry round trip keeps its exact entity ids and remaining ticks, and the clamped values stay as they are. The new helpers are private to the test class, so no other file depends on them. The comments next to the rejection cases remain true. The new comments say only what the new assertions check: an empty update survives the round trip, 8192 decodes in full, and wire clamping matches local clamping.

One edge case deserves care. The 8192 payload has to supply every entry it announces. Otherwise a decoder that rejects truncated input would return null, or would throw because of the missing bytes rather than the count. The helper sizes its array at six plus two per entry, so the announced count and the supplied entries always agree.

@@ -118,6 +118,30 @@
         };
     }
 
+    /**
+     * Returns the five settings in the order the codec reads them, so that one assertion can
+     * compare them all.
+     */
+    private static List<Integer> getSettingValues(BlinkSettings settings) {
+        return List.of(settings.getLeadTicks(), settings.getIntervalMaxTicks(), settings.getIntervalMinTicks(),
+                settings.getHiddenTicks(), settings.getHiddenPercent());
+    }
+
+    /**
+     * Builds the arguments for createAndGetRawWrite: five settings of 1, the entry count, and then
+     * that many entries, each using its own index as both entity id and remaining ticks.
+     */
+    private static int[] createAndGetRawEntries(int entryCount) {
+        var varInts = new int[6 + 2 * entryCount];
+        Arrays.fill(varInts, 0, 5, 1);
+        varInts[5] = entryCount;
+        for (var i = 0; i < entryCount; i++) {
+            varInts[6 + 2 * i] = i;
+            varInts[7 + 2 * i] = i;
+        }
+        return varInts;
+    }
+
     @Test
     void blinkUpdateCodec() {
         // A negative entity id, Integer.MAX_VALUE as an id, a large remaining count and zero must
@@ -128,22 +152,35 @@
         var update = collector.createAndGetUpdate();
 
         var decoded = createAndGetDecoded(buffer -> BlinkUpdateCodec.write(update, new BlinkBufWriter(buffer)));
-        var settings = decoded.getSettings();
-        assertEquals(List.of(300, 40, 8, 6, 70), List.of(settings.getLeadTicks(), settings.getIntervalMaxTicks(),
-                settings.getIntervalMinTicks(), settings.getHiddenTicks(), settings.getHiddenPercent()));
+        assertEquals(List.of(300, 40, 8, 6, 70), getSettingValues(decoded.getSettings()));
         assertEquals(2, decoded.getSize());
         assertEquals(List.of(-7, 123456, Integer.MAX_VALUE, 0), List.of(decoded.getEntityId(0), decoded.getRemainingTicks(0),
                 decoded.getEntityId(1), decoded.getRemainingTicks(1)));
+
+        // A collector that received no entries still produces an update that survives the round
+        // trip, keeping its settings and decoding to zero entries.
+        var empty = new BlinkUpdateCollector(BlinkSettings.createAndGetClamped(300, 40, 8, 6, 70), 2).createAndGetUpdate();
+        var decodedEmpty = createAndGetDecoded(buffer -> BlinkUpdateCodec.write(empty, new BlinkBufWriter(buffer)));
+        assertEquals(List.of(300, 40, 8, 6, 70), getSettingValues(decodedEmpty.getSettings()));
+        assertEquals(0, decodedEmpty.getSize());
 
         // A negative entry count and a count of 8193 are both rejected, so 8193 is above what the
         // decoder accepts.
         assertNull(createAndGetDecoded(createAndGetRawWrite(1, 1, 1, 1, 1, -1)));
         assertNull(createAndGetDecoded(createAndGetRawWrite(1, 1, 1, 1, 1, 8193)));
 
+        // 8192 itself is accepted: a payload that announces and supplies 8192 entries decodes in
+        // full, from the first entry to the last.
+        var largest = createAndGetDecoded(createAndGetRawWrite(createAndGetRawEntries(8192)));
+        assertEquals(8192, largest.getSize());
+        assertEquals(List.of(0, 0, 8191, 8191), List.of(largest.getEntityId(0), largest.getRemainingTicks(0),
+                largest.getEntityId(8191), largest.getRemainingTicks(8191)));
+
         // Settings arriving from the wire are clamped. Lead -5 becomes 0, min 30 is lowered to max
         // 10, hidden -1 becomes 0, and 150 percent becomes 100.
         var clamped = createAndGetDecoded(createAndGetRawWrite(-5, 10, 30, -1, 150, 0)).getSettings();
-        assertEquals(List.of(0, 10, 10, 0, 100), List.of(clamped.getLeadTicks(), clamped.getIntervalMaxTicks(),
-                clamped.getIntervalMinTicks(), clamped.getHiddenTicks(), clamped.getHiddenPercent()));
+        assertEquals(List.of(0, 10, 10, 0, 100), getSettingValues(clamped));
+        // Clamping on the wire agrees with clamping the same values locally.
+        assertEquals(getSettingValues(BlinkSettings.createAndGetClamped(-5, 10, 30, -1, 150)), getSettingValues(clamped));
     }
 }
